The screen fade logic is written out twice: the enter fade in show and the exit fade in transitionTo each set the root alpha by hand, build the fade action, and repeat the 0.3 second duration. Both fades should come from one shared routine so that timing and starting alpha cannot drift apart.

Today show sets `stage.getRoot().getColor().a` to 0 and adds `Actions.fadeIn(0.3f)` to the root. transitionTo sets the same alpha to 1 and builds a SequenceAction of `Actions.fadeOut(0.3f)` followed by `Actions.run(new SetScreenRunnable(this, nextScreen))`. The two methods are mirror images: both reset the root's alpha to the fade's starting value, both start a 0.3 second alpha fade, and only the exit also runs something when the fade ends. Because the duration is written in two places, changing it for one direction and forgetting the other would make screens enter and leave at different speeds.

I want one private helper that takes the direction and an optional Runnable. It sets the starting alpha to 0 for a fade-in and 1 for a fade-out, puts the matching alpha action into a SequenceAction, appends `Actions.run(after)` only when a runnable is given, and attaches the sequence to the root. transitionTo then passes false with the SetScreenRunnable, and show passes true with null. I keep the SequenceAction the file already uses, so no import changes. I pass a boolean instead of a ready-made Action because that keeps the duration and the alpha reset together in the helper. If each caller built its own action, both would still need to repeat 0.3f and could still get the starting alpha wrong.

Wrapping show's fade-in in a one-element sequence doesn't change timing. The root's alpha still goes from 0 to 1 over 0.3 seconds, and nothing follows it. For transitionTo, a screen whose root sits at alpha 0.4 midway through its fade-in is still snapped to 1, then fades to 0 and switches screens, exactly as now. The fade-in action may still be on the root at that moment, as it is today. The helper is private and both public methods keep their signatures, so SeaGame's `transitionTo(new CollectionScreen())` calls and MapScreen's `super.show()` behave the same.

A test should check two things. After show, the root alpha is 0 and reaches 1 once the stage has acted for 0.3 seconds. After transitionTo, the alpha starts at 1, reaches 0, and the screen-switching runnable fires only after the fade. The comment in transitionTo about resetting alpha to 1 needs rewording, since that reset now happens in the helper, and show's comment about the duration moves onto the helper as well.

@@ -51,12 +51,21 @@
 	}
 
 	public final void transitionTo(BaseScreen nextScreen) {
-		// Alpha is reset to 1 so the fade-out always starts from fully opaque, even if show's
-		// fade-in is still running.
-		stage.getRoot().getColor().a = 1;
+		// The fade-out always starts from fully opaque, even if show's fade-in is still running.
+		fadeRoot(false, new SetScreenRunnable(this, nextScreen));
+	}
+
+	/**
+	 * Resets the root alpha to the fade's starting value (0 for a fade-in, 1 for a fade-out),
+	 * fades over 0.3 seconds and then runs after, if it is not null.
+	 */
+	private void fadeRoot(boolean fadeIn, Runnable after) {
+		stage.getRoot().getColor().a = fadeIn ? 0 : 1;
 		SequenceAction sac = new SequenceAction();
-		sac.addAction(Actions.fadeOut(0.3f));
-		sac.addAction(Actions.run(new SetScreenRunnable(this, nextScreen)));
+		sac.addAction(fadeIn ? Actions.fadeIn(0.3f) : Actions.fadeOut(0.3f));
+		if (after != null) {
+			sac.addAction(Actions.run(after));
+		}
 		stage.getRoot().addAction(sac);
 	}
 	
@@ -155,9 +164,8 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
-		// The root is drawn transparent, then fades in over 0.3 seconds.
-		stage.getRoot().getColor().a = 0;
-		stage.getRoot().addAction(Actions.fadeIn(0.3f));
+		// The root is drawn transparent, then fades in.
+		fadeRoot(true, null);
 	}
 
 }
